The copy check in the theme model contract only exercises the alphabetically first property. It replaces that one value on the clone and listens to that one property on the original. A clone that still shares an owned value, a parent link or a listener list for any later property passes unnoticed. It also never checks that the copy notifies its own listeners. The copy check should cover every detected property: the copy's listener hears exactly its change, and the original's values, their parents and all of its listeners stay untouched.

Today checkCopy sets the first property of the model to a fresh value and registers a single Log on that property of the original. It then clones the model and compares every property between model and copy. Owned values must be distinct copies parented to the copy, and shared values must be the identical object. After that, only the first property is replaced on the copy, and the check asserts that the original still holds its value and that the one log is empty. Every property after the first is checked only statically, for identity and parentage right after the clone. None of them is exercised by a change.

That leaves real holes. Suppose clone hands the copy the original's listener list for a later property, for example by copying a reference to a listener collection instead of building a new one. The copy check cannot see it, because no listener is registered on that property and no change is made to it. The same holds for a clone that fixes up the parent of the first owned value but wires a later one badly. The class of faults the check is meant to catch, changes on the copy leaking into the original, is only tested on one property out of many.

The check also never looks at the copy's side of the notification contract. checkProperties establishes that a property's own listener is told exactly once, with owner, field, new value and old value. Nothing asserts that a cloned model keeps that behaviour. A clone whose listener maps end up keyed to the original, or not set up at all, still passes.

So I want checkCopy to register a Log on every property of the original and a separate Log on every property of the copy. It should then replace each property on the copy in turn with a fresh value of the same runtime class as the original's value. After each replacement it should assert five things. The original still holds the same object. That object's parent is still what it was before the replacement. The copy's log for this property holds exactly one four-part entry: the copy, RefField.strong of the field, the fresh value and the value the copy held before. The copy logs together hold exactly as many entries as changes made so far. That mirrors the running sum in checkProperties, so a change reported to the wrong listener on the copy shows up at once. No original log may hold anything at any step.

The expected entry needs the field name, which checkProperties derives inline by lower-casing the first letter of the property name. Rather than copy that expression, I move it into a small static helper next to get and type, and call it from both checks. The comment that explains Primary becoming primary moves with it, so no comment is left describing code that is no longer beside it.

I considered the lighter alternative of only extending the original's log to all properties and keeping the single replacement on the first one. That would catch none of the later-property leaks, because no change ever happens there. Replacing every property is the part that gives the new logs something to detect. I also considered asserting that the replaced copy value becomes detached, as checkProperties does for old values. For a shared value, though, the parent belongs to some other object, and the contract does not say what the setter does with it. I leave that out rather than guess.

On edge cases: the value the copy held before is never null. The comparison loop above already dereferences both the original value and, for owned values, the copied one, and for shared values it asserts they are the same non-null object. So List.of accepts it. The parent read before replacement is stored as a plain Object so assertSame compares it as-is, including a null parent for a shared value. The fresh value is still built from the runtime class of the original's value, as today, so a property typed as Asset gets another ModeAsset rather than going through the interface branch of newValue. The initial set of the first property still happens before any original log is registered, so those logs start empty.

Take a model whose detected properties are Background and Primary. Today the check sets Background, listens on Background only, clones, replaces the copy's Background, and asserts the one log is empty. Primary is never changed on the copy. Under the new lines the same setup registers logs for Background and Primary on both objects. Replacing the copy's Background must leave its copy log with one entry naming the field background, the copy log sum at 1, and both original logs empty. Replacing Primary then gives one entry naming primary, a sum of 2, and the original logs still empty. A clone that shared Primary's listener list with the original fails at that second step.

This sharpens the check without loosening any assertion. The original-side emptiness check now covers a superset of the listener it covered, and the static comparison loop is left as it is. The uses of checkCopy keep calling it with a model and get a stricter check. The Log type and the other entry points keep their signatures, and checkProperties asserts exactly what it asserted before, only computing the field name through the helper.

@@ -137,6 +137,12 @@
         return model.getClass().getMethod("get" + property).getReturnType();
     }
 
+    /** The field a property's changes name. */
+    static String field(String property) {
+        // Lower-cases the first letter, so Primary becomes the field primary.
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
     static void listen(Object model, String property, ChangeListener listener)
             throws ReflectiveOperationException {
         // The listener method must take exactly one ChangeListener parameter, or getMethod throws.
@@ -171,8 +177,7 @@
             // change.
             property.getValue().invoke(model, value);
             assertSame(value, get(model, name), name);
-            // Lower-cases the first letter, so Primary becomes the field primary.
-            String field = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            String field = field(name);
             assertEquals(List.of(List.of(model, RefField.strong(field), value, old)), logs.get(name), name);
             // Recorded changes grow by exactly one per property: after the third property there
             // are three, and the last, at index 2, names this field.
@@ -216,16 +221,19 @@
 
     /**
      * clone gives a model of the same class whose owned values are copies attached to it and
-     * whose other values are shared; a change to the copy leaves the original and its listeners
-     * alone.
+     * whose other values are shared; a change to any property of the copy reaches only the
+     * copy's own listener for it and leaves the original, its values and its listeners alone.
      */
     static void checkCopy(CoreObject model) throws ReflectiveOperationException {
         Map<String, Method> properties = properties(model);
         String first = properties.keySet().iterator().next();
-        // Set before the log is registered, so the log hears only later changes.
+        // Set before the logs are registered, so the logs hear only later changes.
         properties.get(first).invoke(model, newValue(type(model, first)));
-        Log log = new Log();
-        listen(model, first, log);
+        Map<String, Log> logs = new TreeMap<>();
+        for (String property : properties.keySet()) {
+            logs.put(property, new Log());
+            listen(model, property, logs.get(property));
+        }
         CoreObject copy = (CoreObject) model.getClass().getMethod("clone").invoke(model);
         assertSame(model.getClass(), copy.getClass());
         for (String property : properties.keySet()) {
@@ -241,11 +249,30 @@
                 assertSame(value, copied, property);
             }
         }
-        Object original = get(model, first);
-        // Replacing the copy's first property with a fresh value of the same runtime class must
-        // leave the original's value and its listener untouched.
-        properties.get(first).invoke(copy, newValue(original.getClass()));
-        assertSame(original, get(model, first));
-        assertTrue(log.isEmpty());
+        // The copy gets its own logs, so each of its changes can be matched to one listener.
+        Map<String, Log> copyLogs = new TreeMap<>();
+        for (String property : properties.keySet()) {
+            copyLogs.put(property, new Log());
+            listen(copy, property, copyLogs.get(property));
+        }
+        int changes = 0;
+        for (Map.Entry<String, Method> property : properties.entrySet()) {
+            String name = property.getKey();
+            CoreObject original = (CoreObject) get(model, name);
+            Object parent = original.getParent();
+            Object copied = get(copy, name);
+            // Replacing each of the copy's properties with a fresh value of the same runtime
+            // class must leave the original's value, its parent and every original listener
+            // untouched.
+            Object value = newValue(original.getClass());
+            property.getValue().invoke(copy, value);
+            assertSame(original, get(model, name), name);
+            assertSame(parent, original.getParent(), name);
+            // The copy's own listener for the property is told once, naming the copy as owner.
+            assertEquals(List.of(List.of(copy, RefField.strong(field(name)), value, copied)),
+                    copyLogs.get(name), name);
+            assertEquals(++changes, copyLogs.values().stream().mapToInt(List::size).sum(), name);
+            assertTrue(logs.values().stream().allMatch(List::isEmpty), name);
+        }
     }
 }
